Every new camera state makes the screen rewrite all of its buttons and the zoom container, even when the photo-taken and processing flags match what is already shown. While a captured photo is being processed, this repeats view work for nothing. A state update should only touch the views whose flag has changed, and a full reset must still bring every view up to date.

When bit 4 or 16 is set, d() runs one block that does everything: four ViewToggles.toggleView calls driven by the photo-taken flag, plus setClickable and setFocusable on cameraUsePhotoButton driven by the processing flag. setState sets bit 4 each time it stores a state, so any new state pays for all six calls. The block never asks whether either flag differs from what the previous pass wrote, and that is the cause of the wasted work.

The two flags drive separate groups of calls, so I want to remember the last applied value of each and guard each group on its own. Returning early from setState when it receives the same object looks simpler, but it is riskier: a caller may change a state object's flags and pass it in again, and that update would be lost. Comparing the values d() has just read avoids this. Bit 16 is what i() writes, and I treat it as an order to apply everything, so the remembered values never need a special "unknown" marker. The first pass is covered too, because the constructor's i() call leaves 16 in place, and even the starting -1 contains that bit.

Take a screen that shows a taken photo still being processed, so photoTaken is true and notProcessing is false. A new state arrives with photoTaken true and notProcessing true. Today that makes four toggles and two setter calls; afterwards it makes only the two setter calls. If another state then arrives with the same values, today all six calls run again, and afterwards none do. If i() and then setState happen before the pass, the bits are 20, bit 16 is present, and all six calls still run.

Order needs some care. At present cameraUsePhotoButton gets its clickable and focusable values before its own toggle. I keep that by placing the processing group ahead of the photo group, in case toggleView also affects those properties; the calls that move relative to each other concern different views. There is one consequence a caller could notice: if other code changes one of these views directly, a state with unchanged flags no longer puts it back, and only a changed flag or a full reset does. I should check that nothing relies on that, and that toggleView probably does no more than set visibility. The remembered values are used only inside d(), so they need no lock as long as passes stay on the main thread, as they should for view work.

The class comment says the buttons and zoom container are toggled whenever either bit is set, so it has to describe the narrower case. A test should pin down three things: a processing-only change leaves the toggled views alone, a photo-taken change updates all four of them, and a pass after i() rewrites everything even when both flags are unchanged. Construction is unaffected, so DataBinderMapperImpl keeps creating the binding from a view and a component as it does now.

@@ -2,7 +2,8 @@
  * Binds the camera screen's layout to a CameraViewState and to two included bindings. setState
  * stores the state and sets dirty bit 4. d() takes and clears the bits under the lock, and when
  * bit 4 or 16 is set it reads the photo-taken and processing flags and toggles the buttons and the
- * zoom container to match. Changes reported by the includes set bits 1 and 2, and g(), d() and i()
+ * zoom container to match; with bit 4 alone it skips the views of a flag that has not changed.
+ * Changes reported by the includes set bits 1 and 2, and g(), d() and i()
  * always pass on to both includes.
  */
 package app.ui.binding;
@@ -31,6 +32,12 @@
      * i() call replaces it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The flag values that d() last wrote to the views. They are only compared when bit 16 is
+     * clear, so their starting values are never relied on.
+     */
+    private boolean mAppliedPhotoTaken;
+    private boolean mAppliedNotProcessing;
 
     static {
         // Slots 4 and 5 hold the included layouts, which the constructor casts to
@@ -143,14 +150,22 @@
         }
 
         if (stateDirtyFlags != 0L) {
-            ViewToggles.toggleView(cameraRetakeButton, photoTaken);
-            ViewToggles.toggleView(cameraSettingsButton, notPhotoTaken);
-            // The use-photo button is still toggled by photoTaken, but it can only be clicked or
+            // Bit 16 rewrites every view; bit 4 alone only those whose flag has changed.
+            boolean fullReset = (dirtyFlags & 16L) != 0L;
+            // The use-photo button is toggled by photoTaken below, but it can only be clicked or
             // focused while nothing is being processed.
-            cameraUsePhotoButton.setClickable(notProcessing);
-            cameraUsePhotoButton.setFocusable(notProcessing);
-            ViewToggles.toggleView(cameraUsePhotoButton, photoTaken);
-            ViewToggles.toggleView(cameraZoomContainer.getRoot(), notPhotoTaken);
+            if (fullReset || notProcessing != mAppliedNotProcessing) {
+                mAppliedNotProcessing = notProcessing;
+                cameraUsePhotoButton.setClickable(notProcessing);
+                cameraUsePhotoButton.setFocusable(notProcessing);
+            }
+            if (fullReset || photoTaken != mAppliedPhotoTaken) {
+                mAppliedPhotoTaken = photoTaken;
+                ViewToggles.toggleView(cameraRetakeButton, photoTaken);
+                ViewToggles.toggleView(cameraSettingsButton, notPhotoTaken);
+                ViewToggles.toggleView(cameraUsePhotoButton, photoTaken);
+                ViewToggles.toggleView(cameraZoomContainer.getRoot(), notPhotoTaken);
+            }
         }
 
         cameraSettingsContainer.e();
